When HTTP retry is configured through publishers, any emission from the enabled flag or the backoff policy cancels the request in progress and sends it again, even if nothing about retrying has changed. A flag publisher that repeats `true`, or a policy that changes while retries are off, therefore costs a needless second request and discards the first. The source should be requested again only when retry behaviour really changes: retries go on or off, or a different policy object arrives while they are on. A policy that arrives while retries are off must still apply once they are turned on.

The publisher-based `applyHttpRetryBackoff` combines the flag and the policy with `safeCombine` and feeds every resulting pair into `switchMap`. Each pair makes `switchMap` drop the current subscription and subscribe to whatever `applyBackoffIfEnabled` returns. The comment on the function states this outright: whenever either input emits, the request restarts. Nothing between the combination and the switch asks whether the new pair means anything different from the last one.

Two cases are wasteful. The first is a repeated value: the flag emits `true`, then `true` again, with the same policy object P. Today the second pair (true, P) cancels the running request and starts another, although the wrapped publisher would behave identically. The second is less obvious: with the flag at `false`, `applyBackoffIfEnabled` returns the bare publisher and ignores the policy, yet moving from (false, P) to (false, Q) still restarts the request. For a request that is not idempotent, that is worse than wasted traffic.

Dropping consecutive duplicates of the raw pair would fix the first case only, since (false, P) and (false, Q) are different pairs. What matters is the retry behaviour that results from the pair: the policy when retries are on, and nothing when they are off. So I want to reduce each pair to that value first, then apply `distinctUntilChanged`, and only then switch. With that order, (true, P) twice yields one subscription, and (false, P) followed by (false, Q) yields one as well, because both reduce to no policy.

Another route would be to switch on the flag first and subscribe to the policy only inside the enabled branch. It looks shorter, but it changes more than the task wants: with retries off, the source could start before any policy has been emitted, whereas `safeCombine` presumably waits for both inputs. Turning retries back on would also resubscribe to the policy publisher, which might build a fresh policy if that publisher is cold. Keeping the combination in place avoids both shifts.

How policies are compared needs care. The same policy object answers `nextBackoff` for every retryable HTTP error, so an implementation probably keeps count of its attempts. If some policy class defines structural equality, a fresh instance could compare equal to one that is already exhausted, and skipping it would leave the stream on the exhausted one. I therefore compare policies by identity. That calls for a small private holder whose `equals` uses `===`, with a `hashCode` that agrees with it. The holder also means a non-null item is emitted when retries are off, so the duplicate filter never has to handle a bare null as a stream value.

The transitions that matter still restart the source. Going from (true, P) to (false, P) moves from a policy to none, and going back moves from none to P, so each switches once. Replacing P with Q while retries are on switches once too. If Q arrives while they are off and the flag then turns `true`, the reduced value becomes Q, so the newest policy is the one used, not the one that was current when retries were last on.

There is one effect a caller could notice: re-emitting an unchanged flag or policy no longer works as a way to refresh the request. That was a side effect of the switching, not something the function offers as a feature, but any caller leaning on it would need its own refresh signal. The overload that takes fixed values builds its chain once and has no such problem, so it stays as it is. The comment on the publisher overload becomes false and has to be rewritten, and the summary at the top should mention the rule.

A test should count subscriptions to the source. It should expect one after a repeated `true`, one after a policy change with retries off, and two after an actual flag change or after a different policy arrives with retries on. It should also send two policies that are equal but distinct objects and expect a restart, and check that a policy received while retries are off is the one asked for a backoff after they are turned on.

@@ -3,7 +3,8 @@
  * each error through nextBackoffPublisher. Only an HttpResponseException with a retryable status
  * waits for a timer of the policy's next backoff before resubscribing. A Stop backoff or any other
  * error re-emits the error and ends the stream. Each error calls nextBackoff on the same policy
- * object. Retries can be switched on with fixed values or with publishers combined at run time.
+ * object. Retries can be switched on with fixed values or with publishers combined at run time. With
+ * publishers, an emission that leaves the retry behaviour as it was does not restart the source.
  */
 package ca.zenvazo.jasper.utils
 
@@ -11,6 +12,8 @@
 import com.dralanor.trikot.foundation.timers.TimerFactory
 import com.dralanor.trikot.http.HttpResponseException
 import com.dralanor.trikot.streams.reactive.Publishers
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.retryWhen
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.backoff.Backoff
@@ -60,11 +63,31 @@
 }
 
 /**
+ * The retry behaviour in force: the policy while retries are on, null while they are off. Policies
+ * are compared by identity, because a policy object may keep count of its attempts, so a fresh one
+ * has to take effect even if it equals the previous one.
+ */
+private class EffectiveRetry(val backoffPolicy: BackoffPolicy?) {
+    override fun equals(other: Any?): Boolean {
+        return other is EffectiveRetry && other.backoffPolicy === backoffPolicy
+    }
+
+    override fun hashCode(): Int {
+        return backoffPolicy.hashCode()
+    }
+}
+
+/**
  * The pair comes from safeCombine: the enabled flag first, then the policy.
  */
-private fun <T> applyBackoffIfEnabled(publisher: Publisher<T>, timerFactory: TimerFactory, pair: Pair<Boolean, BackoffPolicy>): Publisher<T> {
+private fun toEffectiveRetry(pair: Pair<Boolean, BackoffPolicy>): EffectiveRetry {
     val (enabled, backoffPolicy) = pair
-    return if (enabled) {
+    return EffectiveRetry(if (enabled) backoffPolicy else null)
+}
+
+private fun <T> applyBackoffIfEnabled(publisher: Publisher<T>, timerFactory: TimerFactory, effectiveRetry: EffectiveRetry): Publisher<T> {
+    val backoffPolicy = effectiveRetry.backoffPolicy
+    return if (backoffPolicy != null) {
         publisher.retryWithBackoff(backoffPolicy, timerFactory)
     } else {
         publisher
@@ -83,9 +106,14 @@
 }
 
 /**
- * Whenever either input emits, switchMap cancels the current subscription and rebuilds the wrapped
- * source, so a change of flag or policy restarts the request.
+ * switchMap cancels the current subscription and restarts the request only when the retry behaviour
+ * changes: retries go on or off, or another policy object arrives while they are on. Repeated values
+ * and policies that arrive while retries are off leave the running request alone. The latest policy
+ * applies once retries are turned on.
  */
 internal fun <T> Publisher<T>.applyHttpRetryBackoff(enabled: Publisher<Boolean>, backoffPolicy: Publisher<BackoffPolicy>, timerFactory: TimerFactory = FoundationConfiguration.timerFactory): Publisher<T> {
-    return enabled.safeCombine(backoffPolicy).switchMap { applyBackoffIfEnabled(this, timerFactory, it) }
+    return enabled.safeCombine(backoffPolicy)
+        .map { toEffectiveRetry(it) }
+        .distinctUntilChanged()
+        .switchMap { applyBackoffIfEnabled(this, timerFactory, it) }
 }
